The list model shows a map's elements in whatever order the map iterates. For a hash map that is arbitrary, so a user looking at a list or combo box cannot scan it, and the order may shift as the map grows. The only way round it today is to hand over a different map. Let callers choose an order for the keys, either when the adapter is built or later as a bean property that announces its changes. It should apply whether keys or entries are shown, never drop elements or touch the map, and leave the order as it is today when none is chosen.

The adapter builds its list in createDelegate, and the order of that list is simply the order of the copy. In key mode it is an ArrayList made from model.keySet(), and in entry mode an ArrayList made from model.entrySet(). Nothing touches the order afterwards. For a HashMap the order on screen is therefore an accident of hashing, and it can change once the table is resized.

A small case makes this concrete. Take a LinkedHashMap filled with "pear" to 3, "apple" to 1 and "Fig" to 2, in that order. Under the present lines key mode gives pear, apple, Fig, and entry mode gives the matching entries pear=3, apple=1, Fig=2. With a HashMap I cannot even promise that much. A user who opens a drop-down of twenty such names has to read all of them to find one.

The obvious workaround is for the caller to pass a TreeMap. That is fine when the caller owns the map and natural ordering suits it. Often the map belongs to some other part of a program, and copying it into a sorted one means the adapter is now attached to the copy, which then has to be kept in step by hand. How a list is presented is the list model's concern, so I want the order to live here.

I could also wrap the map in a TreeMap inside createDelegate. I reject that because a TreeMap treats keys that compare as equal as the same key. With String.CASE_INSENSITIVE_ORDER, a map holding both "A" and "a" would lose one of them from the list without any warning. Sorting the copied list keeps both, and since Collections.sort is stable they stay in the order in which the map gives them.

So the design is an optional Comparator over keys, held in a field named keyComparator. Null means that no order has been chosen, and in that case the copy is left alone. That keeps the result for existing callers exactly what it is now: the same ArrayList copy of the same view. I would rather not default to natural ordering, because it would reorder every existing list and would throw for keys that are not Comparable.

The comparator is given keys in both modes. The other choice is to hand it the list elements as they are, which is less code here, but then a caller switching between keys and entries would need a different comparator each time, and one written for strings would fail with a ClassCastException on a Map.Entry. In entry mode I therefore wrap it in a small comparator that takes the key out of each entry and delegates. String.CASE_INSENSITIVE_ORDER then works unchanged in either mode.

With the case-insensitive comparator, the example above gives apple, Fig, pear in key mode and apple=1, Fig=2, pear=3 in entry mode. Natural ordering through a TreeMap would have put Fig first, since upper case sorts before lower case, which is another reason to let the caller say what order is meant. The map itself still iterates as pear, apple, Fig, because only the copy is sorted.

The sort happens on a local list, and that list is assigned to delegate only once it is complete. If a comparator throws halfway, for instance on a null key it does not expect, the adapter still holds its previous elements and not a partly sorted copy. I do not catch the exception. A comparator that cannot handle the map's keys is a caller's mistake and should surface. The comment on the property says that the comparator has to cope with every key in the map, null included if the map allows it.

The constructor needs care over sequence. It calls createDelegate before it creates spcs, so the comparator must already be in its field by then, or the first list would come out unsorted. I put the real work in a three-argument constructor that sets model, showKeysOnly and keyComparator first, and let the two-argument form pass null to it. Calling the setter from the constructor is not an option, since it would reach for spcs while that is still null.

For later changes there is a setter and a getter, so the order behaves as an ordinary bean property. The setter acts only when a different comparator object comes in, then calls refresh and fires a "keyComparator" property change. I compare by identity because few comparators define a useful equals. Refresh probably rebuilds the delegate and notifies list listeners, as the class comment suggests, so an attached list should repaint in the new order without the caller doing anything more.

One consequence of a new order is that indices mean something else afterwards. A JList keeps its selection by index, so after a reordering the selected row may show another element. Any rebuild after the map has changed can have the same effect, and an adapter without access to a selection model cannot repair it. I leave that to the component's owner.

Serialization deserves a thought, because the class comment talks about it and Swing's AbstractListModel is Serializable. The comparator becomes part of the adapter's state, so a caller who uses Java serialization should supply a serializable one, and I say so on the field. Making the field transient would be worse: the adapter would come back having silently forgotten its order. The entry wrapper is created for each sort and never stored, so it adds no such demand.

The snapshot rule stays as it is. The list is ordered at the moment it is built, so a key put into the map later appears, in its sorted place, only after the next refresh. The class comment and the one on createDelegate both need to mention the order, otherwise a reader would take the map's own iteration order as the whole story. The combo box adapter that extends this class should inherit the property, though whether it wants a matching constructor of its own still has to be checked.

A test should pin down the LinkedHashMap example in both modes, with the comparator passed to the constructor and again through the setter. It should check that a null comparator restores the map's order, that "A" and "a" both survive a case-insensitive sort, and that the map's own iteration order is untouched. It should also check that the setter fires one "keyComparator" event for a new comparator and none when the same one is set again. The existing test, which sets showKeysOnly on an empty adapter and expects size 0, should hold without change, since a null model still gives an empty list.

@@ -5,6 +5,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,12 @@
  * call <code>refresh</code> prior to each serialization
  * operation.
  * 
+ * <p>By default the elements appear in the iteration order of the
+ * <code>java.util.Map</code>. Call <code>setKeyComparator</code> to
+ * have them sorted by key instead. Only the snapshot is sorted, the
+ * <code>java.util.Map</code> itself is never reordered. Keys added
+ * later take their sorted place at the next <code>refresh</code>.
+ * 
  * <p>This class is a PropertyChangeSource. Changes to the underlying collection
  * will be propagated to listeners via PropertyChangeEvents with
  * the name "<code>model</code>".
@@ -45,6 +54,11 @@
 protected Map model; 
 /** Whether to show the <code>Map.Entry</code> key names only. */
 protected boolean showKeysOnly;
+/** 
+ * Orders the elements by key, or null for the order of the Map. 
+ * Should be serializable if this model is to be serialized.
+ */
+protected Comparator keyComparator;
 /** Property change support object. */
 protected SwingPropertyChangeSupport spcs;
 
@@ -71,9 +85,20 @@
 
 /** Constructor. */
 public MapToListModelAdapter(Map map, boolean showKeysOnly) {
+	this(map, showKeysOnly, null);
+}
+
+/** 
+ * Constructor. 
+ * 
+ * @param keyComparator orders the elements by key, or null to keep
+ * the iteration order of the map
+ */
+public MapToListModelAdapter(Map map, boolean showKeysOnly, Comparator keyComparator) {
 	super();
 	this.model = map;
 	this.showKeysOnly = showKeysOnly;
+	this.keyComparator = keyComparator;
 	// The delegate is built before spcs is created, and a null map gives an empty delegate.
 	createDelegate();
 	spcs = new SwingPropertyChangeSupport(this);
@@ -130,17 +155,73 @@
 }
 
 /**
+ * Set the order of the elements in this <code>ListModel</code>.
+ * The comparator is always given the keys of the 
+ * <code>java.util.Map</code>, even if the elements are of the type
+ * <code>java.util.Map.Entry</code>. It must accept every key in the
+ * map, including null if the map allows it. Elements whose keys
+ * compare as equal are all kept, in the order of the map.
+ * 
+ * @param keyComparator the order of the keys, or null to use the 
+ * iteration order of the map
+ */
+public void setKeyComparator(Comparator keyComparator) {
+	final Comparator oldKeyComparator = this.keyComparator;
+	if (oldKeyComparator != keyComparator) {
+		this.keyComparator = keyComparator;
+		refresh();
+		spcs.firePropertyChange("keyComparator", oldKeyComparator, keyComparator);
+	}
+}
+
+public Comparator getKeyComparator() {
+	return keyComparator;
+}
+
+/**
  * The delegate is always a copy, so changes to the map are seen only after refresh. In entry mode,
  * whether the copied entries follow the map depends on the map implementation.
+ * The copy is sorted by key if a key comparator is set.
  */
 protected void createDelegate() {
 	if (model == null) {
 		delegate = new ArrayList();
 	} else if (getShowKeysOnly()) {
-		delegate = new ArrayList(model.keySet());
+		delegate = createSortedList(model.keySet(), keyComparator);
 	} else {
-		delegate = new ArrayList(model.entrySet());
-	}
+		delegate = createSortedList(model.entrySet(), createEntryComparator());
+	}
+}
+
+/**
+ * Copy the elements to a new list and sort it. If the comparator is
+ * null then the elements keep their order.
+ */
+private List createSortedList(Collection elements, Comparator comparator) {
+	final List list = new ArrayList(elements);
+	if (comparator != null) {
+		Collections.sort(list, comparator);
+	}
+	return list;
+}
+
+/**
+ * Adapt the key comparator to elements of the type
+ * <code>java.util.Map.Entry</code>. Returns null if no key
+ * comparator is set.
+ */
+private Comparator createEntryComparator() {
+	final Comparator comparator = keyComparator;
+	if (comparator == null) {
+		return null;
+	}
+	return new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final Object key1 = ((Map.Entry) o1).getKey();
+			final Object key2 = ((Map.Entry) o2).getKey();
+			return comparator.compare(key1, key2);
+		}
+	};
 }
 
 /**
